The SMS action dialog leaves no trace of what it does. A resend or delete can silently hit no rows, for example when the syncid is stale or was never set. The dialog can also be shown without setData, or restored with empty state, and nothing records it. A list position outside the two handled ones is dropped without comment. When a user says "resend did nothing", there is no way to tell from the logs which of these happened.

I want the dialog's choices, the provider requests it starts, and the outcome of the resend update to show up in the device log. What the dialog does must not change.

The dialog keeps two fields, mSyncId and mCount, which are filled by setData or, after recreation, from the saved instance state in onCreateDialog. The list click handler switches on `which`. Position 0 calls resendSms and position 1 calls deleteSmsItem, both with mSyncId. Any other position falls out of the switch with nothing done. Both actions build a fresh AsyncQueryService and fire an asynchronous provider call on BaseContentProvider.SHAKE_DATA_URI with the selection "syncid=?".

The gap is that every step is invisible. The caller creates the dialog with new SmsActionDialog() and then calls setData(syncid, count). If a new caller forgets setData, or the saved bundle lacks "syncid", mSyncId is null. That null then travels into a selection argument without any sign. In resendSms, the onUpdateComplete override receives `result`, the number of rows updated, and ignores it. It calls SmsSendService.sendSms(mContext) whether the update touched one row or none. deleteSmsItem overrides no completion callback at all, and its own comment says so. The request tokens come from service.getNextToken() and are passed straight into the start calls, so nothing ties a request to its completion either.

I want the standard platform logger, android.util.Log, with a TAG constant named after the class. It needs one new import. It is the cheapest diagnostic available and needs nothing from the base library beyond what the file already calls. I considered routing failures back to the user with a toast or by disabling the send. That would change behaviour, though, and the task is only to make behaviour observable. So every branch keeps doing exactly what it does today, including sending after an update that matched zero rows. sendSms probably works off all pending rows rather than this one, so skipping it could hide other messages.

In onCreateDialog I log the restored syncid and count inside the existing savedInstanceState branch. After that branch I add a warning when mSyncId is still null. That covers both "setData was never called" and "the bundle held no syncid", and both are real ways to reach the click handler with a null id. The warning does not stop the dialog from being built. The user still sees the same two choices.

In the click handler I log which action was chosen, with mSyncId and mCount. Today mCount is saved and restored but never read, and in a log line it is at least useful context. I also add a default branch that logs the unknown position at warning level and then breaks. The comment above the switch says any other position does nothing, so it has to become "is only logged". If someone reorders or extends R.array.sms_action_array, this default branch is what will reveal the mismatch.

For the provider calls I take the token from getNextToken into a local before starting the request and put it in the log line. Then pass the same local to startDelete or startUpdate. getNextToken is still called exactly once per request, so the token sequence stays as it is. In resendSms I also pull System.currentTimeMillis() into a local so the logged send_time is the value actually written. The column keeps the same long milliseconds it stores today. Both methods additionally warn when syncid is null, and then carry on with the request unchanged.

Inside onUpdateComplete I branch on `result`. Zero gives a warning that the resend matched no rows and that sending goes ahead anyway. Anything else gives a debug line with the row count. Both include the token. I deliberately do not reference the syncid parameter inside the anonymous class, because that would mean making the parameter final. The token already links the completion line to the request line that logged the syncid.

For deleteSmsItem I stop at logging the request. Overriding a delete completion callback would need a signature I have only inferred from the update one, so I leave that out. The comment there changes to say the result is not observed and only the request is logged, which stays true.

Take syncid "abc" with count 3, where the provider has one matching row and the user picks position 0. Today the row is set to status 2, sendSms runs, and the log is empty. With the change the log shows "Resend chosen for syncid=abc, count=3", then the request line with its token and send_time, then "Resend update marked 1 row(s)" with the same token. sendSms still runs. Now take a dialog shown without setData, where the user picks position 1. Today a delete with a null selection argument goes out silently. Afterwards the log shows the null-syncid warning from onCreateDialog, the delete choice with syncid=null, the warning from deleteSmsItem, and the delete request line. The request itself is issued exactly as before.

A test should pin down that the branching is unchanged. Position 0 still leads to one update with status 2 and then one sendSms call, even when the update reports 0 rows. Position 1 still leads to one delete with the "-1" cookie. A position such as 2 starts no provider call. The save and restore round trip should still bring back the same syncid and count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.belnetia.base.contentprovider.AsyncQueryService;
 import com.belnetia.base.contentprovider.BaseContentProvider;
@@ -20,6 +21,8 @@
 import com.pelsazo.zzb.R;
 
 public class SmsActionDialog extends DialogFragment {
+    private static final String TAG = "SmsActionDialog";
+
     /**
      * Set through setData rather than fragment arguments; both values are kept in the saved
      * instance state so they survive if the system recreates the dialog.
@@ -47,6 +50,10 @@
             // is not called again.
             mSyncId = savedInstanceState.getString("syncid");
             mCount = savedInstanceState.getInt("count");
+            Log.d(TAG, "Restored state: syncid=" + mSyncId + ", count=" + mCount);
+        }
+        if (mSyncId == null) {
+            Log.w(TAG, "Creating dialog without a syncid; setData was probably not called before showing");
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,13 +62,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position in R.array.sms_action_array, so that array's order
-                        // must match these cases; any other position does nothing.
+                        // must match these cases; any other position is only logged.
                         switch (which) {
                             case 0:
+                                Log.d(TAG, "Resend chosen for syncid=" + mSyncId + ", count=" + mCount);
                                 resendSms(mSyncId);
                                 break;
                             case 1:
+                                Log.d(TAG, "Delete chosen for syncid=" + mSyncId + ", count=" + mCount);
                                 deleteSmsItem(mSyncId);
+                                break;
+                            default:
+                                Log.w(TAG, "Ignoring unknown action position " + which + " for syncid=" + mSyncId);
                                 break;
                         }
                     }
@@ -73,16 +85,29 @@
     
     protected void deleteSmsItem(String syncid) {
         // A new service is made for each delete; the cookie "-1" is passed, but no completion
-        // callback is overridden, so nothing here reacts to the result.
+        // callback is overridden, so the result is not observed here; only the request is logged.
+        if (syncid == null) {
+            Log.w(TAG, "Deleting with a null syncid");
+        }
         AsyncQueryService service = new AsyncQueryService(getActivity());
-        service.startDelete(service.getNextToken(), "-1", BaseContentProvider.SHAKE_DATA_URI, "syncid=?",
+        int token = service.getNextToken();
+        Log.d(TAG, "Requesting delete of syncid=" + syncid + " with token " + token);
+        service.startDelete(token, "-1", BaseContentProvider.SHAKE_DATA_URI, "syncid=?",
                 new String[]{syncid});
     }
 
     protected void resendSms(String syncid) {
+        if (syncid == null) {
+            Log.w(TAG, "Resending with a null syncid");
+        }
         AsyncQueryService service = new AsyncQueryService(getActivity()) {
             @Override
             protected void onUpdateComplete(int token, Object cookie, int result) {
+                if (result == 0) {
+                    Log.w(TAG, "Resend update matched no rows (token " + token + "); sending anyway");
+                } else {
+                    Log.d(TAG, "Resend update marked " + result + " row(s) (token " + token + ")");
+                }
                 // mContext is the context inherited from AsyncQueryService; sending starts only
                 // once the row update has completed.
                 SmsSendService.sendSms(mContext);
@@ -92,8 +117,12 @@
         ContentValues values = new ContentValues();
         values.put("status", 2);
         // send_time is stored as wall-clock milliseconds since the epoch.
-        values.put("send_time", System.currentTimeMillis());
-        service.startUpdate(service.getNextToken(),
+        long sendTime = System.currentTimeMillis();
+        values.put("send_time", sendTime);
+        int token = service.getNextToken();
+        Log.d(TAG, "Requesting resend of syncid=" + syncid + " with token " + token
+                + ", send_time=" + sendTime);
+        service.startUpdate(token,
                 null,
                 BaseContentProvider.SHAKE_DATA_URI,
                 values,
